When someone types a preset name and the server check cannot be completed, the edit screen is told that the name already exists. That is wrong, and the check is never repeated until the name changes.

A failed request should be repeated a few times by itself. If there is still no answer, the name must stay unaccepted but without the "already exists" error. The screen must be able to see that a check is pending or that a name is unverified, and to ask for another check. Changes to other fields should not restart a running check.

The collector in validatePresetNameFlow asks the repository about a preset name and stores the result as a ValidationState. The weak point is validatePresetName, which has only two outcomes. A SourceResult.Success carrying true becomes ValidationState.Success, while a Success carrying false and every other result both become ValidationState.Fail. The reducer then translates Fail into TouNameError.AlreadyExists, so a request that got no answer is presented as a definite answer.

The existing comment in the reducer admits this: Fail always shows AlreadyExists, including for an error result. For the user it is misleading, because they are pushed to invent another name although nobody knows whether the first one is taken. It is also sticky, because the collector only checks states that are Normal. Once Fail is stored, nothing asks the server again until setPresetName puts the state back to Normal.

I therefore need three outcomes from a request: the name is available, the name is taken, or there is no answer. I model them as a small private enum, PresetNameAnswer, in which each entry carries the ValidationState and the TouNameError to store. That replaces the when expression in the reducer, and the mapping sits in one place where Taken and Missing cannot be confused.

The next question is which state an unanswered name should end in. Normal is tempting, since it reads as "not checked yet", but Normal is also the signal that makes the collector run, and a screen may well treat it as acceptable for saving. I cannot rule that out from here, so I keep Fail, which is what an error produces today, and only drop the error. Whatever blocks saving on Fail now probably keeps doing so.

Fail with a null presetNameError is then an unambiguous combination for a non-blank name. setPresetName pairs its own Fail with TooManyCharacters, and Taken pairs it with AlreadyExists. This means I can derive "unverified" from the existing state and need no extra field, which also means there is no separate flag to reset when the name changes. isPresetNameUnverified exposes it as a Flow, in the same way as isSavable is derived from container.stateFlow.

Many failures are brief, so the collector should repeat the request before it gives up. I allow two repeats, after 1,000 and 2,000 milliseconds, which makes at most three requests for one name. A real answer ends the loop at once, whether it is true or false. The state stays Normal in the meantime, just as it does during a single request today.

Because a check can now take noticeably longer, the screen needs a way to show that it is running. isPresetNameCheckPending is true as long as the state holds a name that the collector has to ask about, so it covers the debounce, the requests and the pauses between them. It uses the same helper that feeds the collector, pendingPresetNameQuery, so the two cannot disagree about what counts as pending.

Repeating also exposes a second weakness. The collector debounces the whole state and uses collectLatest, so any state change that outlasts the debounce, such as a new end date, cancels the running request and starts it again. With pauses between requests this would throw away the progress and begin again at the first attempt. I map the state to the site id and name of the pending query and apply distinctUntilChanged before the debounce, so only a change that matters to the check reaches collectLatest.

Changing the name must still stop the old check. Typing a different name produces a different query, and after the 500 millisecond debounce collectLatest cancels whatever was running, including a pause. Clearing the name, as the screen does with setPresetName(""), gives a null query, which cancels the old check and asks nothing. If an answer arrives inside that window, the reducer compares the query with the current state and drops it.

That comparison becomes slightly stricter than the present one. Today the reducer compares only presetName, whereas the new condition requires the whole pending query to match, so the site id has to be the same and the state has to be Normal still. For ordinary typing the result is identical, and it avoids writing an answer over a state that no longer waits for one.

For the manual path, retryPresetNameCheck sets an unverified name back to Normal and leaves the rest to the collector. I prefer this to launching a request directly, because there is then still one place that talks to the server, with one set of rules for debouncing and cancelling. The function does nothing for a taken name, a name that is too long or a name that is already being checked, so a stray tap cannot erase a genuine error.

validatePresetName is internal, so a test in the module may call it. I keep its signature and its results: one request, with Fail for a taken name and for an error. It now delegates to the function that returns the three-way answer, while the collector uses the repeating variant. The screen itself has to adopt the two new flows and the retry call separately. Until it does, an unanswered name is simply a failed field without the wrong message.

Take the name "Summer" with a repository that returns an error every time. Under the present lines there is one request, and the state becomes Fail with AlreadyExists. Under the new lines there are three requests, and then the state becomes Fail with a null error while isPresetNameUnverified emits true. If the first request fails and the second returns true, today's result is still Fail with AlreadyExists, while the new result is Success after a pause of one second.

Tests with virtual time should pin down these cases: errors only, an error followed by true, and an error followed by false, which must give AlreadyExists after two requests. Another test should change the end date during a pause and count the requests, to prove that the check is not restarted. One should change the name during a pause and confirm that the old answer is never stored. The last one should call retryPresetNameCheck on an unverified name and on a taken name, and expect a new check only for the former.

@@ -3,8 +3,10 @@
  * the schedule's operations as a named preset. The screen seeds it with setScheduleList and
  * setInitInfo, then feeds user input through the setters, each of which reduces
  * TouEditScheduleInfoState. isSavable and a background collector both derive from that state: the
- * collector, started in init, debounces state changes and checks the preset name with the
- * repository. The save methods report their outcome only as side effects, while isSaving is
+ * collector, started in init, debounces changes of the preset name and checks the name with the
+ * repository, repeating a request that fails. A name that still has no answer is unverified and
+ * can be checked again with retryPresetNameCheck.
+ * The save methods report their outcome only as side effects, while isSaving is
  * separate Compose state that the UI can observe during the preset request.
  */
 package com.welnelor.advanced_tou.schedule.edit
@@ -30,9 +32,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -65,6 +69,22 @@
                         || it.endDate != it.initialScheduleItem!!.endDate
             } else false
         }
+
+    /**
+     * Emits true from the moment a preset name needs the server check until a result is stored,
+     * so the debounce and the pauses between repeated requests count as pending too.
+     */
+    val isPresetNameCheckPending: Flow<Boolean> = container.stateFlow
+        .map { it.pendingPresetNameQuery() != null }
+        .distinctUntilChanged()
+
+    /**
+     * Emits true when the server gave no answer about the current preset name. The name is then
+     * in Fail without an error, and retryPresetNameCheck can start the check again.
+     */
+    val isPresetNameUnverified: Flow<Boolean> = container.stateFlow
+        .map { it.hasUnverifiedPresetName() }
+        .distinctUntilChanged()
 
     /**
      * Held as Compose state rather than in the Orbit state; only saveAsPreset changes it.
@@ -182,44 +202,71 @@
     }
 
     /**
-     * Uses the siteId from the current state snapshot; any result other than Success, such as an
-     * error, maps to Fail.
+     * Checks an unverified preset name again by resetting it to Normal, which the collector picks
+     * up. Any other name is left alone, so a genuine error is never erased.
+     */
+    fun retryPresetNameCheck() = intent {
+        reduce {
+            if (state.hasUnverifiedPresetName()) {
+                state.copy(presetNameValidationState = ValidationState.Normal)
+            } else state
+        }
+    }
+
+    /**
+     * Sends a single request with the siteId from the current state snapshot; any result other
+     * than Success, such as an error, maps to Fail.
      */
     internal suspend fun validatePresetName(name: String): ValidationState {
         val siteId = container.stateFlow.value.siteId
-        val result = advancedTouRepository.validatePresetName(siteId, name)
+        return requestPresetNameAnswer(PresetNameQuery(siteId, name)).validationState
+    }
+
+    /**
+     * Keeps a failed request apart from a taken name, which ValidationState alone cannot do.
+     */
+    private suspend fun requestPresetNameAnswer(query: PresetNameQuery): PresetNameAnswer {
+        val result = advancedTouRepository.validatePresetName(query.siteId, query.name)
         return if (result is SourceResult.Success) {
-            if (result.data) ValidationState.Success else ValidationState.Fail
-        } else ValidationState.Fail
-    }
-
-    // Checks the preset name with the server once the state has settled
+            if (result.data) PresetNameAnswer.Available else PresetNameAnswer.Taken
+        } else PresetNameAnswer.Missing
+    }
+
+    /**
+     * Repeats the request after each of the retry delays while the answer is missing. The last
+     * request decides, so Missing is returned only when every request has failed.
+     */
+    private suspend fun requestPresetNameAnswerWithRetry(query: PresetNameQuery): PresetNameAnswer {
+        PRESET_NAME_RETRY_DELAYS_MS.forEach { delayMs ->
+            val answer = requestPresetNameAnswer(query)
+            if (answer != PresetNameAnswer.Missing) return answer
+            delay(delayMs)
+        }
+        return requestPresetNameAnswer(query)
+    }
+
+    // Checks the preset name with the server once the name has settled
     @OptIn(FlowPreview::class)
     private fun validatePresetNameFlow() = intent {
         // Launched in viewModelScope, so the collection runs until the view model is cleared.
         viewModelScope.launch {
             container.stateFlow
+                // Only the query is watched, so changes to the dates or the schedule name do not
+                // restart a running check.
+                .map { it.pendingPresetNameQuery() }
+                .distinctUntilChanged()
                 .debounce(500)
-                .collectLatest {
-                    // Only Normal states are checked, so once a result is stored, further
-                    // emissions do not query the server again until the name changes.
-                    if (it.siteId.isNotBlank()
-                        && it.presetName.isNotBlank()
-                        && it.presetNameValidationState == ValidationState.Normal
-                    ) {
-                        val validationResult = validatePresetName(it.presetName)
+                .collectLatest { query ->
+                    // Null means there is nothing to ask. It still has to arrive here, because it
+                    // cancels a check whose name has been cleared or has become too long.
+                    if (query != null) {
+                        val answer = requestPresetNameAnswerWithRetry(query)
                         reduce {
                             // If the name changed while the request ran, the result is dropped so
                             // it cannot be applied to the wrong name.
-                            if (state.presetName != it.presetName) state else state.copy(
-                                presetNameValidationState = validationResult,
-                                presetNameError = when (validationResult) {
-                                    ValidationState.Normal -> null
-                                    // Fail always shows AlreadyExists, including when
-                                    // validatePresetName returned Fail because of an error result.
-                                    ValidationState.Fail -> TouNameError.AlreadyExists
-                                    ValidationState.Success -> null
-                                },
+                            if (state.pendingPresetNameQuery() != query) state else state.copy(
+                                presetNameValidationState = answer.validationState,
+                                presetNameError = answer.error,
                             )
                         }
                     }
@@ -280,3 +327,49 @@
         }
     }
 }
+
+/**
+ * Pauses before the second and the third request for the same preset name.
+ */
+private val PRESET_NAME_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+/**
+ * Everything the server needs to check a preset name.
+ */
+private data class PresetNameQuery(
+    val siteId: String,
+    val name: String,
+)
+
+/**
+ * Outcome of a preset name check, with the values it puts into the state.
+ */
+private enum class PresetNameAnswer(
+    val validationState: ValidationState,
+    val error: TouNameError?,
+) {
+    Available(ValidationState.Success, null),
+    Taken(ValidationState.Fail, TouNameError.AlreadyExists),
+
+    // The request failed. The name is not accepted, but it is not reported as taken either.
+    Missing(ValidationState.Fail, null),
+}
+
+/**
+ * Only Normal states need a check, so once a result is stored this is null until the name is
+ * edited or the check is retried.
+ */
+private fun TouEditScheduleInfoState.pendingPresetNameQuery(): PresetNameQuery? =
+    if (siteId.isNotBlank()
+        && presetName.isNotBlank()
+        && presetNameValidationState == ValidationState.Normal
+    ) PresetNameQuery(siteId, presetName)
+    else null
+
+/**
+ * PresetNameAnswer.Missing is the only source of a Fail without an error for a preset name.
+ */
+private fun TouEditScheduleInfoState.hasUnverifiedPresetName(): Boolean =
+    presetName.isNotBlank()
+            && presetNameValidationState == ValidationState.Fail
+            && presetNameError == null
